On the contact detail screen, tapping a phone number dials it, but tapping an email address does nothing. Users expect an address to be as actionable as a number and should be able to start a message to the contact from there.

Tapping an email row should open the user's mail app with a new message addressed to that row. A row should only react when this can actually work. If the address is empty or no installed app can send email, the row stays inert rather than failing when tapped. Number rows and the edit button must behave exactly as they do now.

Today `onResume` rebuilds the detail screen from the contact's raw contacts. Name entries set the title. Each phone entry becomes a row whose tag holds the number and whose click listener is the activity itself. Each email entry becomes a row with no listener at all, and a comment states that tapping it does nothing. `onClick` knows only two kinds of views: the edit button, recognised by its id, and everything else, which it treats as a number row. It casts the tag to a `String` and hands it to `DialerIntents.createDialIntent`. Email rows are the one kind of row with no action. The cause is simply that nothing was ever wired for them.

The natural action for an address is a compose screen. `Intent.ACTION_SENDTO` with a `mailto` uri built by `Uri.fromParts("mailto", address, null)` is the form the platform uses to address a message without attaching anything. `fromParts` encodes the address as the scheme-specific part, so characters that would need escaping in a hand-built string are taken care of.

The routing in `onClick` has to change, because the final branch assumes every non-edit view carries a number string. I could give email rows a second anonymous listener. But the activity already acts as the single click router, and the phone rows already carry their payload in the tag. The cleanest fit is to store the ready-made compose intent as the email row's tag, keep the activity as the listener, and add one branch ahead of the dial branch that starts the tag when it is an `Intent`. Phone rows keep a `String` tag, so they still fall through to the dialler exactly as before.

Building the intent at bind time rather than at click time also makes a useful check possible. Not every device has an app that handles `mailto`. If such a row were clickable, `startActivity` would throw `ActivityNotFoundException` and take the activity down. I therefore ask `resolveActivity(getPackageManager())` while building. When nothing resolves, the row gets neither tag nor listener and stays inert, the same as today. An empty or missing address gets the same treatment via `TextUtils.isEmpty`, because a message to nobody is pointless. A small private helper returns the intent or null, and the email loop attaches the tag and listener only for a non-null result.

Here are two examples. An email entry whose DATA1 is "ann@example.org" currently produces a row showing that text, and tapping it does nothing. With the new lines, on a device with a mail app, the row's tag is a `SENDTO` intent whose data is mailto:ann@example.org. Tapping it reaches the new `instanceof Intent` branch in `onClick` and opens the composer. On a device without a mail app, `resolveActivity` returns null and the row behaves as it does now. A phone entry "5551234" is untouched in both cases. Its tag is the string, the new branch is skipped, and `createDialIntent("5551234")` runs as before.

Since the resolve check happens on every resume, installing or removing a mail app while the screen is in the background is picked up on return. The layout is set again each time, so rows are rebuilt from scratch and no stale tag survives. The edit button keeps its id check as the first branch, so its behaviour cannot change.

Several comments become false and need mending. The file header and the class comment describe only number and edit taps, so they should mention that an email tap opens a message. The comment in the email loop that says those rows get no listener must say when they do. The comment on the last branch of `onClick` must no longer claim that only number rows and the edit button get the listener. Two imports are needed, `android.net.Uri` and `android.text.TextUtils`, both from the platform the file already builds on.

Existing callers are unaffected. The activity is built in a Robolectric test, and under Robolectric `resolveActivity` probably returns null unless a handler is registered. Email rows there would simply stay inert, which is today's behaviour. A new test should pin down three things. First, with a handler for `SENDTO`/`mailto` registered in the shadow package manager, clicking an email row starts an intent with that action and the mailto uri of the address. Second, without a handler, the email row is not clickable. Third, clicking a number row still starts the dial intent for its tag.

I deliberately leave number rows alone. They have the same theoretical risk of no handler, but dialing is already established behaviour, and changing it is not what this task asks for.

@@ -1,17 +1,19 @@
 /*
  * Builds the detail screen from the contact's raw contacts each time the activity resumes, then
- * routes taps: the edit button opens the editor on the same contact uri, and a number row dials
- * the number stored in its tag.
+ * routes taps: the edit button opens the editor on the same contact uri, a number row dials
+ * the number stored in its tag, and an email row starts the compose intent stored in its tag.
  */
 package com.zalralix.contacts.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +25,8 @@
 import com.zalralix.contacts.common.model.ValuesDelta;
 
 /**
- * The contact detail (VIEW): the name, then each number (a tap calls it) and email; the title's
- * right button edits the contact.
+ * The contact detail (VIEW): the name, then each number (a tap calls it) and email (a tap opens a
+ * message to it when an app can send one); the title's right button edits the contact.
  */
 public class ContactDetailActivity extends Activity implements View.OnClickListener {
 
@@ -50,8 +52,16 @@
                 row.setOnClickListener(this);
             }
             for (ValuesDelta entry : raw.getEntriesByMimeType(Email.CONTENT_ITEM_TYPE)) {
-                // Email rows get no click listener, so tapping them does nothing.
-                addRow(rows, entry.getAsString(Data.DATA1));
+                String address = entry.getAsString(Data.DATA1);
+                TextView row = addRow(rows, address);
+                // An email row only gets a click listener when an app can compose to its address;
+                // the tag then holds that compose intent for onClick to start. Otherwise tapping
+                // it does nothing.
+                Intent compose = createComposeIntent(address);
+                if (compose != null) {
+                    row.setTag(compose);
+                    row.setOnClickListener(this);
+                }
             }
         }
         findViewById(R.id.menu_edit).setOnClickListener(this);
@@ -66,13 +76,31 @@
         return row;
     }
 
+    /**
+     * Returns an intent that opens a new message to the given address, or null when the address
+     * is empty or no installed app can send email.
+     */
+    private Intent createComposeIntent(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        Intent compose = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        if (compose.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return compose;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.menu_edit) {
             startActivity(new Intent("com.zalralix.contacts.intent.action.EDIT", getIntent().getData()));
+        } else if (v.getTag() instanceof Intent) {
+            // Email rows carry their ready-made compose intent as the tag.
+            startActivity((Intent) v.getTag());
         } else {
-            // Any other clicked view is a number row, since only those and the edit button get
-            // this listener.
+            // Any other clicked view is a number row, since only those, email rows and the edit
+            // button get this listener.
             startActivity(DialerIntents.createDialIntent((String) v.getTag()));
         }
     }
